When the command list is saved, a row that has a name but no command is silently left out. The title then shows the file name as after any good save, and nothing tells the user that the named entry is missing from the file. After closing the window that entry is simply lost.

After a successful save to the opened file, tell the user which named rows were not saved because they have no command. Keep the message readable when there are many. Completely empty rows should stay silent, and what is written to the file must not change.

On save, the combo is rebuilt from the table, and the comment above that rebuild says plainly that rows whose command is blank are dropped. That makes sense for fresh rows that were added and never filled in. It is less harmless for a row where somebody has typed a name and not yet the command, because that row carries something the user entered on purpose.

The loss is silent. Inside the rebuild loop, a row with a command becomes an RCUCommand and goes into the combo, while a row without one has no branch of its own at all. Once the writer reports success, the only visible effect is the title, which becomes "UFO Command Frame: " plus the file name. To the user that looks like a complete save, and since the loop only reads the model, the row probably still stands in the table as if it were stored.

Take a table with two rows: "Hover" with the command "up", and " Lights " with an empty command. Today the combo ends up with one entry, Hover, the title shows the file name, and that is all. With the new behaviour the combo and the title come out exactly the same, but a warning follows that reads "The file was saved without these rows, because they have no command:" and then "- Lights" on its own line. The name is trimmed, in keeping with how names of saved rows are treated.

I do not want to write such rows into the file instead. I would have to know that the file format and whatever reads it accept an entry without a command, and the present rule of dropping them looks deliberate. Refusing to save until every row is complete would be worse, since one unfinished row would hold back all the finished ones. Asking for confirmation beforehand would interrupt a save that is otherwise fine. Telling the user afterwards keeps the result as it is and removes only the surprise.

The rebuild loop is the right place to collect the names, because it is where the decision to drop a row is made. A second pass over the table would repeat that decision and could drift away from it. So the blank-command case gets its own branch, which reads the name from column 0 and remembers it if anything is left after trimming. A row with neither name nor command adds nothing, so adding an empty row and saving stays as quiet as it is today.

That branch reads a cell that was not needed before for such rows, which deserves some care. For rows with a command the name is trimmed straight away, so it is evidently expected to be a string there. For a row nobody has filled in I cannot be equally sure, and a null name would turn a save that works now into an exception. I therefore check for null before trimming in the new branch. The handling of rows that do have a command stays untouched.

The message belongs in the branch where the writer has returned true. Its wording says the file was saved, so it must not appear when the write was not successful. At that point loadingFile is still set and is only cleared in the finally block. That is acceptable: the notice does not touch the combo, and the flag is cleared afterwards in any case. If the list of names is empty, no dialog is built.

For the dialog I use a JOptionPane with WARNING_MESSAGE, handed to showJOptionPaneAsSheet on the USW30Frame instance, so that it appears as a sheet in the main application. A table can hold many unfinished rows, and a sheet that grows with each of them would become unwieldy. I limit the list to ten names and close it with a count of the rest. With twelve named rows lacking a command, the user gets the first ten in table order and then "... and 2 more"; with exactly ten, all are listed and the closing line is absent.

One thing still has to be checked: a list that has no file yet. That case probably goes through the save-as listener, and if that one comes back to this listener once a file is chosen, the notice appears once, on the pass that really writes. If it writes by itself, the notice does not appear for that first save, only for later ones. I do not want to show it before the hand-over as well, because that could produce it twice, or announce a save the user then cancels. UFOCommandFrame creates the listener with the frame alone, and that constructor call keeps working unchanged.

A test should pin down that a named row without a command is reported and still absent from the written list, that an entirely empty row triggers nothing, and that a null name does not break the save. The boundary at ten and eleven names is worth a case each, as is a writer that returns false, where no notice may appear. The order of the names should follow the table.

@@ -16,6 +16,9 @@
  */
 final class SaveFileListener implements ActionListener
 {
+  /** The maximum number of row names listed in the message about rows that were not saved. */
+  private static final int MAX_LISTED_NAMES = 10;
+  
   /** The related command frame. */
   private UFOCommandFrame frame;
   
@@ -43,7 +46,9 @@
     }
     
     // The combo is rebuilt from the table. Names and commands are trimmed, and rows whose command
-    // is blank, such as fresh rows from AddRowListener, are dropped.
+    // is blank, such as fresh rows from AddRowListener, are dropped. The names of dropped rows are
+    // remembered, so that the user can be told about them after saving.
+    final List<String> unsavedNames = new ArrayList<String>();
     this.frame.commandCombo.removeAllItems();
     final int rowCount = this.frame.tableModel.getRowCount();
     for (int i = 0; i < rowCount; ++i)
@@ -57,6 +62,15 @@
     	name = name.trim();
         RCUCommand rcuCommand = new RCUCommand(name, command);
         this.frame.commandCombo.addItem(rcuCommand);
+      }
+      else
+      {
+        // A row with neither name nor command holds nothing worth mentioning.
+        final String unsavedName = (String) this.frame.tableModel.getValueAt(i, 0);
+        if (unsavedName != null && unsavedName.trim().length() > 0)
+        {
+          unsavedNames.add(unsavedName.trim());
+        }
       }
     }
     
@@ -89,6 +103,10 @@
         if (state)
         {
           this.frame.setTitle("UFO Command Frame: " + this.frame.currentFile.getName());
+          if (!unsavedNames.isEmpty())
+          {
+            this.showUnsavedNames(unsavedNames);
+          }
         }
         else
         {
@@ -111,4 +129,29 @@
       }
     }
   }
+  
+  /**
+   * Tells the user which named rows are missing in the saved file, because they have no command.
+   * At most MAX_LISTED_NAMES names are listed, the remaining ones are only counted.
+   * @param unsavedNames The trimmed names of the rows in table order, must not be empty.
+   */
+  private void showUnsavedNames(List<String> unsavedNames)
+  {
+    final StringBuilder message = new StringBuilder();
+    message.append("The file was saved without these rows, because they have no command:");
+    
+    final int count = unsavedNames.size();
+    final int listedCount = Math.min(count, MAX_LISTED_NAMES);
+    for (int i = 0; i < listedCount; ++i)
+    {
+      message.append("\n- ").append(unsavedNames.get(i));
+    }
+    if (count > listedCount)
+    {
+      message.append("\n... and ").append(count - listedCount).append(" more");
+    }
+    
+    final JOptionPane pane = new JOptionPane(message.toString(), JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+    USW30Frame.getInstance().showJOptionPaneAsSheet(pane, null);
+  }
 }
